The thread notice list in My Threads never learns that it has reached the end. After every successful page the footer says there is nothing more, even when further pages exist. Once the server runs out of rows, each time the user reaches the bottom the screen requests yet another page and moves the page counter past the end for nothing. The list should stop paging once a page comes back empty and show the no-more footer only then. While more pages may follow, the footer should keep its loading look. Pulling to refresh or picking another filter should start paging again.

Today the success callback in getData does the same thing for every response. It increments page, clears loading, completes the refresh and switches the footer with toggle.showViewById(R.id.nomore). It then hands the rows to mAdapter.addData. Nothing looks at how many rows came back, so the activity has no notion of an end to the list.

That causes two visible problems. The first is the footer. It shows the no-more view after page 1 even when pages 2 and 3 exist, which tells the user the list is complete when it is not. The second is that the last-item listener only checks !loading. Once a response has arrived, loading is false, so every later visit to the bottom fires getData again.

Take a filter with two pages of notices. Under the present lines, page 1 arrives, page becomes 2 and the footer says no more. Scrolling down fetches page 2, page becomes 3 and the footer still says no more. The next bottom visit fetches page 3, which comes back empty. page still becomes 4 and the footer stays on no more. Every later bounce at the bottom then asks for page 4, 5, 6 and so on. Each of those requests is pointless, and each one moves the counter further past the real end.

The fix is a small piece of paging state next to loading: a hasMore flag that starts true. A response with no rows sets it to false. The last-row trigger fetches only when nothing is in flight and hasMore is still true. The success path then splits in two. On an empty page it sets hasMore false, leaves page where it is and shows the no-more view. On a page with rows it advances page, keeps hasMore true and leaves the footer on its first child, the loading view. With the same two-page example, page 1 gives page 2 with the loading footer, and page 2 gives page 3 with the loading footer. Page 3 comes back empty, so page stays 3, hasMore becomes false and the footer says no more. Further bottom visits start no request.

The empty check needs a home. threadNoticeDataEntity.getData() is what is already passed to addData, so it is probably a list of notice rows. A null or empty result both count as "no rows". I will put that test in a small private helper next to getData. It keeps the success callback readable and gives the end-of-list rule one place. I will not change what addData receives: the empty or null result still goes to the adapter exactly as before, and the adapter probably treats an empty list as a no-op. setType, the stored reply notice count and toInitPublishNav also keep running on every accepted response, as they do now.

I considered comparing the row count with a page size, so the last partial page could end paging without one more round trip. Nothing in this class says what the server's page size is, and guessing a number would stop paging early if the server ever sends fewer rows. An empty page is the only signal the code can read without assumptions. It costs at most one extra request per filter, which is far better than the unbounded requests today.

I also considered putting the hasMore check inside getData itself. That would be wrong for the other callers. The refresh listener, the filter listener, the footer retry button and the full-screen failed view all call getData directly. Those paths should always fetch: refresh and filter reset first, and retry only follows a failure. Keeping the guard in the last-item listener matches how loading is already used. The class comments already say that only the last-item trigger is guarded and that the other paths rely on requestSeq.

Both restart paths have to re-enable paging. The pull-down listener sets page to 1 inside its mode check, so hasMore goes back to true in the same block. A pull from the end, if the mode ever allowed it, would keep both values together. The radio group listener sets page to 1 before clearing the adapter and calling getData, and it also gets hasMore = true. Without these resets, a user who reached the end of "all" and then switched to "lz" would be stuck on one page of the new filter.

The failure path needs no change. onFailure clears loading and shows the retry view with toggle.showLast(), and hasMore keeps whatever it had. A failure always comes from a request that was allowed to run, so hasMore was true, and the retry button asks for the same page because page only advances on success. Stale responses are rejected by the requestSeq check before they touch anything. So an old empty page from a previous filter can never set hasMore false for the new filter.

Keeping the loading view in the footer while more pages may follow is deliberate. getData already calls toggle.showFirst() when a request starts, so that child is the loading look. Leaving it visible after a non-empty page shows the user that scrolling further will load more. The last-item trigger fires when that footer comes into view, so the view will actually be followed by a fetch. I call toggle.showFirst() again in the non-empty branch, even though it should already be showing, so the branch states its intent and does not depend on the earlier call.

The first page deserves a thought. If page 1 comes back empty, hasMore becomes false, the footer shows no more and the list stays empty. That is the honest state for a filter with no threads. The full-screen failed view is still reserved for failures with an empty adapter, as the failure branch shows. Pulling down or switching filters starts over.

Several comments now describe behaviour that is changing, and they need updating. The file header says the footer switches between loading, retry and no-more views and lists the shared state. It should name hasMore and say when the no-more view appears. The comment on the last-item listener only mentions loading. The comment above page++ ties the increment to every success. The loading field's javadoc stays true as written, and the new field gets its own javadoc. The comment at the top of the filter listener should also mention the reset. The field's own javadoc says page "advances only after a successful response"; that is still true, because the new rule only narrows which successes advance it.

A test should pin down four things. After a non-empty page, page increments, the footer shows its first child and the last-item callback starts another request. After an empty page, page is unchanged, the footer shows the no-more view and the callback issues no request. Both a pull-down refresh and a filter change reset paging so that the next request asks for page 1 and the trigger works again. A response whose sequence number is stale leaves hasMore untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads thread notices page by page from HttpService into ThreadNoticeAdapter. It fetches the next
  * page when the last row shows, and starts again at page 1 on pull-down or when a filter radio is
- * picked. getData, the list callbacks and the selector share page, loading, filterType and
- * requestSeq; each fetch bumps requestSeq so only the newest response touches the UI. The footer
- * toggle switches between loading, retry and no-more views, and the mark overlay follows the
- * selector's slide animations. init must create the adapter, animations and footer before the
- * first getData call.
+ * picked. getData, the list callbacks and the selector share page, loading, hasMore, filterType
+ * and requestSeq; each fetch bumps requestSeq so only the newest response touches the UI. The
+ * footer toggle switches between loading, retry and no-more views; the no-more view appears only
+ * once a page comes back empty, and after that the last-row trigger stops fetching until a
+ * refresh or filter change starts again at page 1. The mark overlay follows the selector's slide
+ * animations. init must create the adapter, animations and footer before the first getData call.
  */
 package com.zalnovex.quan.activity;
 
@@ -83,6 +84,12 @@
      */
     private boolean loading = false;
     /**
+     * False once the server returns a page with no rows for the current filter, so the last-item
+     * trigger stops asking for pages beyond the end. The refresh and filter paths set it back to
+     * true when they restart at page 1; a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Identifies the latest request; responses to earlier requests are ignored.
      */
     private int requestSeq = 0;
@@ -124,12 +131,13 @@
         View footer = LayoutInflater.from(mContext).inflate(R.layout.loading_footer, null);
         View redoView = footer.findViewById(R.id.redo);
         toggle = footer.findViewById(R.id.toggle);
-        // Fires whenever the last row becomes visible; while loading is true the call is skipped.
+        // Fires whenever the last row becomes visible; the call is skipped while loading is true
+        // and after an empty page has shown that there is nothing more to fetch.
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                if (!loading) {
+                if (!loading && hasMore) {
                     getData();
                 }
             }
@@ -148,7 +156,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The mode is set to PULL_FROM_START, so in practice this always resets to page 1.
                 if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Starting over at page 1 also lets the last-item trigger fetch again.
                     page = 1;
+                    hasMore = true;
                 }
                 // The list stays empty until the response arrives; if that fails, the count of 0
                 // brings up the full-screen failed view.
@@ -206,12 +216,21 @@
                 mLoadingView.dismiss();
                 // Stores the reply notice count from the response, overwriting the previous value.
                 SharedPreferencesUtil.putInt(mContext, "sp_new_notice_num", threadNoticeDataEntity.getReplynotice());
-                // After the first success page goes from 1 to 2, so the next last-item trigger
-                // asks for the following page.
-                page++;
                 loading = false;
                 listview.onRefreshComplete();
-                toggle.showViewById(R.id.nomore);
+                if (isEmptyPage(threadNoticeDataEntity)) {
+                    // An empty page marks the end of the list for this filter: page stays where it
+                    // is, the footer says there is nothing more and the last-item trigger stops.
+                    hasMore = false;
+                    toggle.showViewById(R.id.nomore);
+                } else {
+                    // After the first non-empty page, page goes from 1 to 2, so the next
+                    // last-item trigger asks for the following page; the footer keeps its
+                    // loading view because more rows may follow.
+                    page++;
+                    hasMore = true;
+                    toggle.showFirst();
+                }
                 // Stale responses were rejected above and every filter change starts a new
                 // request, so filterType here is the one this request was made with.
                 mAdapter.setType(filterType);
@@ -221,6 +240,14 @@
                 toInitPublishNav();
             }
         });
+    }
+
+    /**
+     * True when a response carries no rows; such a page is treated as the end of the list for the
+     * filter it was requested with.
+     */
+    private boolean isEmptyPage(ThreadNoticeDataEntity entity) {
+        return entity.getData() == null || entity.getData().isEmpty();
     }
 
     private void initMrakView() {
@@ -260,9 +287,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AutoTrackHelper.trackRadioGroup(group, checkedId);
-                // A filter change restarts at page 1 and clears the list before fetching with the
-                // new filter type.
+                // A filter change restarts at page 1, lets the last-item trigger fetch again and
+                // clears the list before fetching with the new filter type.
                 page = 1;
+                hasMore = true;
                 updateRadioTextClor(checkedId);
                 // An id not listed leaves filterType unchanged, but the list is still cleared and
                 // reloaded.
